The help screen spells out its work in the middle of the click handler, and it leans on comments to explain bare values. The close branch posts the raw number 228, and the page name sent to AnalyticsTracker is typed out separately on resume and on pause, with only a comment promising that the two match. Please tidy this so that the click handler reads as a plain choice of action and each of those values is stated once under a meaningful name. Behaviour must stay exactly as it is: same event, same share steps, same order, same page name.

The click handler does two jobs at once. It decides which control was tapped, and for two of the controls it also carries the whole action, comments included. The branch for closeImage posts a MessageEvent and then calls close(); the branch for shareImage makes three Share calls whose order matters. By contrast, the branch just above closeImage is a single finish(). I want every branch to look like that one, so that the switch shows the choice and nothing more.

The second weakness is the repeated page name. onResume passes "tool_taidong_help" to pageStart, and onPause passes the same text to pageEnd. A comment in onResume says that the two use the same literal and therefore pair up, but nothing enforces it. If someone renames one string and overlooks the other, the code still compiles, and the tracker is told that one page started and a different one ended. A single constant turns what the comment promises into something the code guarantees.

The number 228 is a milder case of the same thing. It appears once here, so this is not about duplication, but its role is carried entirely by the comment above it. I give it a name that says when this screen posts it, and no more than that. Whatever subscribers do on receiving it is their business, and they probably compare against the number themselves, so the value has to stay 228. I keep the constant private, because a shared list of event codes would be a wider decision than this screen should make.

For the two longer branches I move the bodies into private methods named after the controls that trigger them. I considered giving each control its own click-bound method and dropping the switch, but the view binding class calls onViewClicked with the tapped view, so that method must remain with its present signature. Keeping the switch and delegating from it leaves that call working untouched. ToolTaidongActivity starts this screen by its class alone, so it is unaffected as well.

Order is the part to be careful with. In the close action the event must go out before close() runs, so the comment about subscribers receiving it first travels with the code. In the share action the default data is loaded first, then setHiddenJubao() is called, then the popup is opened against shareImage. I leave the three Share.getInstance() calls as they are instead of holding the result in a local variable; that would be a separate decision about how Share hands out its instance, and it adds nothing to this goal.

Take a tap on closeImage. Under the present lines the switch matches R.id.closeImage, posts new MessageEvent<>(228) on the default EventBus, then calls close(). Under the new lines the same branch calls one method, which posts a MessageEvent built from a constant int equal to 228 and then calls close(). The argument is still an int expression, so the same constructor is chosen. A view whose id matches none of the cases falls through the switch without effect both before and after.

Take the screen coming to the foreground and leaving it again. Today pageStart receives "tool_taidong_help" followed by resume(this), and later pageEnd receives "tool_taidong_help" followed by pause(this). Afterwards both calls receive PAGE_NAME, which holds that very text, and the neighbouring calls keep their places after the super calls. The comment in onResume has to change too, because it speaks of a shared literal that no longer stands there; it should point to the constant instead.

A test worth having would pin what is observable, not the new structure. It would tap closeImage and check that exactly one event carrying 228 is posted before the screen closes, then tap shareImage and check the order of the three Share calls. For the lifecycle, it would check that the name given to pageStart equals the one given to pageEnd and is still "tool_taidong_help", since reports collected under that name probably depend on it.

@@ -25,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ToolTaidongHelpActivity extends BaseActivity {
+
+  // Page name reported to AnalyticsTracker both when this page starts and when it ends.
+  private static final String PAGE_NAME = "tool_taidong_help";
+  // Event code posted on the default EventBus when closeImage is tapped.
+  private static final int EVENT_CLOSE_IMAGE_CLICKED = 228;
 
   @BindView(R.id.barTitle)
   TextView barTitle;
@@ -58,19 +63,26 @@
         finish();
         break;
       case R.id.closeImage:
-        // Posts event code 228 on the default EventBus before close() runs; subscribers elsewhere
-        // receive it first.
-        EventBus.getDefault().post(new MessageEvent<>(228));
-        close();
+        onCloseImageClicked();
         break;
       case R.id.shareImage:
-        // The three Share calls run in this order: load the default content, hide one option, then
-        // open the popup anchored to shareImage.
-        Share.getInstance().setDefaultData(this, appContext);
-        Share.getInstance().setHiddenJubao();
-        Share.getInstance().getPopupWindow(shareImage);
+        onShareImageClicked();
         break;
     }
+  }
+
+  private void onCloseImageClicked() {
+    // The event is posted before close() runs; subscribers elsewhere receive it first.
+    EventBus.getDefault().post(new MessageEvent<>(EVENT_CLOSE_IMAGE_CLICKED));
+    close();
+  }
+
+  private void onShareImageClicked() {
+    // The three Share calls run in this order: load the default content, hide one option, then
+    // open the popup anchored to shareImage.
+    Share.getInstance().setDefaultData(this, appContext);
+    Share.getInstance().setHiddenJubao();
+    Share.getInstance().getPopupWindow(shareImage);
   }
 
   @Override
@@ -86,15 +98,15 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // pageStart and pageEnd use the same literal, so the two calls pair up for this page.
-    AnalyticsTracker.pageStart("tool_taidong_help");
+    // pageStart and pageEnd both take PAGE_NAME, so the two calls pair up for this page.
+    AnalyticsTracker.pageStart(PAGE_NAME);
     AnalyticsTracker.resume(this);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    AnalyticsTracker.pageEnd("tool_taidong_help");
+    AnalyticsTracker.pageEnd(PAGE_NAME);
     AnalyticsTracker.pause(this);
   }
 }
